Every row in the animation list starts its screen as soon as it is tapped, with nothing between the tap and the launch. A quick double tap, or two fingers landing on neighbouring rows, opens two animation screens stacked on top of each other. The user then has to back out of the duplicate. Taps that come in right after a launch should be ignored for a short interval, so that one gesture opens exactly one screen. The host should be able to change that interval or switch the guard off, and the default should suit ordinary use.

Today each of the nine cases in setItemValues sets its own anonymous View.OnClickListener on groupItemLL. Every onClick body does the same thing: activity.startActivity(new Intent(activity, X.class)), with X one of AnimationMiniOneActivity through AnimationMiniNineActivity. Nothing records that a launch just happened. Two taps that reach the row before the new activity covers the screen each produce their own startActivity call, and the system stacks two instances of the same animation screen. The same happens with two taps on different rows in quick succession: the second screen opens over the first.

The cause is that the launch step is copied nine times and holds no state. A guard written inline would have to be copied nine times as well, with its own timestamp check in each case. That is the awkward part. Before adding the feature, I want the launch step to exist in one place.

So I plan one private helper, bindLaunch(View row, Class<? extends Activity> target), that sets the click listener on the row. Each case then calls it with its own target class in place of its anonymous block. The title text and the Glide loading in each case stay exactly as they are. Only the listener block shrinks to a single call.

The listener the helper creates does the time check. It reads SystemClock.elapsedRealtime and compares it with a field holding the time of the last launch it let through. If the gap is shorter than the configured interval, it returns without starting anything. Otherwise it stores the new time and calls activity.startActivity(new Intent(activity, target)), which is the same call that runs today.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A change to the wall clock cannot open the guard early or hold it shut for a long time. This needs a new import of android.os.SystemClock next to the existing android.content.Intent import.

For the option I add two things. The first is a public constant, DEFAULT_LAUNCH_INTERVAL_MILLIS, set to 600. The second is a public setter the host can call to change the interval. Any value of zero or less turns the guard off, and every tap then launches just as it does today. The constructor signature does not change, so SecondFragment's call, new AnimationListAdapter(R.layout.item_animation_list, datas, getActivity()), still compiles and gets the guarded behaviour with the default interval.

One edge case is the very first tap. If the last-launch field started at 0, the check would compare against boot time. That works in practice, but it reads oddly and depends on the device having been up for longer than the interval. Instead I start the field at -1 and only apply the interval when the field is 0 or more. The first tap is then always let through, whatever the clock says.

Another edge case is scope. The timestamp sits on the adapter, not on each row, so it is shared by all rows. A tap on row 0 followed within the interval by a tap on row 3 opens only the first screen. That is deliberate, because two different animation screens stacking from one fumbled gesture is just as unwanted as two copies of the same one. A per-row timestamp would need a map or view tags and would still let the cross-row case through.

Here is an example with the default of 600. A tap at elapsedRealtime 10000 followed by one at 10300 currently starts two activities. Under the new lines, the first tap stores 10000 and launches. For the second, 10300 − 10000 = 300 is less than 600, so it returns without launching. A third tap at 10700 gives 700, which is not less than 600, so it launches and stores 10700. If the host sets the interval to 0, the condition launchIntervalMillis > 0 fails, and every one of those three taps launches as it does today.

The comments inside the switch need care. Case 0 currently carries two comments about the listener. One explains that setting a new listener on every bind replaces the one a recycled row carried. The other explains the explicit Intent. The first is still true, because bindLaunch sets a fresh listener each time, so I reword it to refer to the binding call. The Intent comment moves into the helper, next to the startActivity call it describes. In case 8, the comment says the listener captures the launch "through the stored activity like every other row". I rewrite it to say the last row goes through the same launch guard as every other row.

The comment in case 1 says only the title, drawable and target activity change through position 7. That remains accurate, since the target class is still the only thing that differs in the click handling.

The comment above the switch says that positions outside 0 to 8, including -1, leave a recycled row with its old text, image and click listener. That stays true. bindLaunch is only called from inside the cases, so an unmatched position still sets nothing, and the old listener keeps whatever guard state the adapter has. I do not change that behaviour, because this task is about repeated launches.

The helper is an instance method, and its anonymous listener reads launchIntervalMillis and lastLaunchTime from the enclosing adapter. A change made through the setter therefore takes effect on the next tap, even for rows bound earlier. The target parameter is declared final so the anonymous class can capture it under older Java source levels. Clicks arrive on the main thread, so the plain long fields need no synchronisation.

A test should pin down several things. A single tap always launches, including the very first one. A second tap inside the interval launches nothing, and one at or beyond the interval launches again. A tap on a different row inside the interval is also swallowed. With the interval at 0, or negative, every tap launches. Each row's listener must also still start the same activity class as before: position 0 opens AnimationMiniOneActivity, position 8 opens AnimationMiniNineActivity, and so on.

I keep the Glide calls, the RequestOptions fields, getPosition and the titles exactly as they are, since none of them bears on repeated launches.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,11 +72,36 @@
             .centerCrop();
 
 
+    /**
+     * Interval used until the host sets another one.
+     */
+    public static final long DEFAULT_LAUNCH_INTERVAL_MILLIS = 600;
+
+    /**
+     * Taps that come within this many milliseconds of the last launch are ignored, so one quick
+     * gesture opens only one screen. Zero or less turns the guard off.
+     */
+    private long launchIntervalMillis = DEFAULT_LAUNCH_INTERVAL_MILLIS;
+
+    /**
+     * elapsedRealtime of the last launch that was let through, shared by every row; -1 until the
+     * first launch.
+     */
+    private long lastLaunchTime = -1;
+
     public AnimationListAdapter(int layoutResId, @Nullable List<OfficeDataBean> data, Activity activity) {
         // The row layout is always item_animation_list, whatever id the caller passes.
         super(R.layout.item_animation_list, data);
         this.activity = activity;
 
+    }
+
+    /**
+     * Sets how long after a launch further taps on any row are ignored; zero or less lets every
+     * tap launch.
+     */
+    public void setLaunchIntervalMillis(long launchIntervalMillis) {
+        this.launchIntervalMillis = launchIntervalMillis;
     }
 
 
@@ -110,16 +136,9 @@
                         .apply(options)
                         .into(photo);
 
-                // Setting a new listener on every bind replaces the one a recycled row carried, so
-                // a tap always opens the screen for the position just bound.
-                groupItemLL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Explicit Intent built from the stored activity, so the target starts in
-                        // that activity's task.
-                        activity.startActivity(new Intent(activity, AnimationMiniOneActivity.class));
-                    }
-                });
+                // Binding on every bind replaces the listener a recycled row carried, so a tap
+                // always opens the screen for the position just bound.
+                bindLaunch(groupItemLL, AnimationMiniOneActivity.class);
 
 
                 break;
@@ -133,12 +152,7 @@
                         .apply(options)
                         .into(photo);
 
-                groupItemLL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.startActivity(new Intent(activity, AnimationMiniTwoActivity.class));
-                    }
-                });
+                bindLaunch(groupItemLL, AnimationMiniTwoActivity.class);
 
 
                 break;
@@ -150,12 +164,7 @@
                         .apply(options)
                         .into(photo);
 
-                groupItemLL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.startActivity(new Intent(activity, AnimationMiniThreeActivity.class));
-                    }
-                });
+                bindLaunch(groupItemLL, AnimationMiniThreeActivity.class);
 
 
                 break;
@@ -167,12 +176,7 @@
                         .apply(options)
                         .into(photo);
 
-                groupItemLL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.startActivity(new Intent(activity, AnimationMiniFourActivity.class));
-                    }
-                });
+                bindLaunch(groupItemLL, AnimationMiniFourActivity.class);
 
 
                 break;
@@ -184,12 +188,7 @@
                         .apply(options)
                         .into(photo);
 
-                groupItemLL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.startActivity(new Intent(activity, AnimationMiniFiveActivity.class));
-                    }
-                });
+                bindLaunch(groupItemLL, AnimationMiniFiveActivity.class);
 
 
                 break;
@@ -201,12 +200,7 @@
                         .apply(options)
                         .into(photo);
 
-                groupItemLL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.startActivity(new Intent(activity, AnimationMiniSixActivity.class));
-                    }
-                });
+                bindLaunch(groupItemLL, AnimationMiniSixActivity.class);
 
 
                 break;
@@ -218,12 +212,7 @@
                         .apply(options)
                         .into(photo);
 
-                groupItemLL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.startActivity(new Intent(activity, AnimationMiniSevenActivity.class));
-                    }
-                });
+                bindLaunch(groupItemLL, AnimationMiniSevenActivity.class);
 
 
                 break;
@@ -235,12 +224,7 @@
                         .apply(options)
                         .into(photo);
 
-                groupItemLL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.startActivity(new Intent(activity, AnimationMiniEightActivity.class));
-                    }
-                });
+                bindLaunch(groupItemLL, AnimationMiniEightActivity.class);
 
 
                 break;
@@ -254,20 +238,37 @@
                         .apply(options1)
                         .into(photo);
 
-                groupItemLL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The last row opens AnimationMiniNineActivity, which the listener
-                        // captures through the stored activity like every other row.
-                        activity.startActivity(new Intent(activity, AnimationMiniNineActivity.class));
-                    }
-                });
+                // The last row opens AnimationMiniNineActivity through the same launch guard as
+                // every other row.
+                bindLaunch(groupItemLL, AnimationMiniNineActivity.class);
 
 
                 break;
         }
 
 
+    }
+
+
+    /**
+     * Makes a tap on row open target from the stored activity, unless another launch from any row
+     * happened less than launchIntervalMillis ago.
+     */
+    private void bindLaunch(View row, final Class<? extends Activity> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (launchIntervalMillis > 0 && lastLaunchTime >= 0
+                        && now - lastLaunchTime < launchIntervalMillis) {
+                    return;
+                }
+                lastLaunchTime = now;
+                // Explicit Intent built from the stored activity, so the target starts in that
+                // activity's task.
+                activity.startActivity(new Intent(activity, target));
+            }
+        });
     }
 
 
